The JSON helper can only read numbers as `int`. Values beyond the int range, such as millisecond timestamps or large ids, have no safe getter.

Nested reads are also uneven. There are chained lookups for strings, objects and arrays, but none for numbers. Callers wanting a nested count must fetch the parent object first and then read the value, handling each failure themselves.

Wanted:
- Non-throwing long reads from objects and arrays, with their own failure sentinel.
- Chained-key reads for int and long that behave like the existing string lookup.

All current results stay unchanged.

Each public getter in `TJsonUtils` wraps one `JSONObject` or `JSONArray` call in a try/catch and returns a sentinel on failure. That is `Integer.MIN_VALUE` for `getInt`, and `null` for strings, objects and arrays. The numeric side stops at `int`. A JSON number that needs 64 bits, for example a timestamp like 1700000000000, cannot come back through `getInt` intact. Depending on how org.json coerces numbers, it is probably narrowed rather than reported as a failure. Either way, the caller has no non-throwing way to get the real value.

The recursive side has a matching gap. `getStringRecursive` and `getJsonArrayRecursive` walk every key but the last through `getJson`, then read the last key with the typed getter. `getJsonRecursive` walks every key as an object. There is no way to do the same for a number. Reading `{"a":{"b":{"n":5}}}` as an int today means calling `getJsonRecursive(json, "a", "b")`, checking for `null`, then calling `getInt`. That is exactly the boilerplate the recursive helpers exist to remove.

For the first part I add `getLong` for both `JSONObject` and `JSONArray`, shaped exactly like the `getInt` pair:
- a local `ret` starting at the sentinel;
- a try around `json.getLong(...)`;
- a catch that logs at error level through `TLogUtils` with a "JsonUtils : getLong : Exception" message and resets `ret`.

The sentinel is `Long.MIN_VALUE`, mirroring `Integer.MIN_VALUE`. Returning a boxed `Long` with `null` would break the pattern the int getter sets and invite unboxing surprises at call sites. I write the same caveat the `getInt` comment carries: a stored `Long.MIN_VALUE` cannot be told apart from a failure. I put the pair right after the `getInt` overloads so the numeric getters sit together. The header comment, which lists the sentinels, gets "Long.MIN_VALUE for longs" added, so it stays true.

For the second part, copying the loop from `getStringRecursive` into two more methods would leave four copies of the same walk, each with its own `jsonWrk`, `break` and `args == null` branch. The loop really does one thing: reach the object that should hold the last key. So I factor that into a private helper, `getParentRecursive`, which takes the start object and the key array and returns that parent.

It returns `null` in these cases:
- `args` is `null`;
- `args` is empty;
- any intermediate `getJson` returns `null`.

Otherwise it returns the object reached after walking every key but the last. With a single key no walking happens, so the helper returns `json` itself, which may be `null`. Because each intermediate step still goes through `getJson`, the existing "getJson : name = ..." trace and the error log on a broken chain are unchanged.

Each typed recursive getter then becomes three steps: ask for the parent; if it is non-`null`, read `args[args.length - 1]` with the plain getter; otherwise keep the sentinel. A non-`null` parent can only come back when `args` is non-`null` and non-empty, so indexing the last key is safe. On that pattern I add `getIntRecursive` returning `Integer.MIN_VALUE` on failure and `getLongRecursive` returning `Long.MIN_VALUE`. I also rewrite `getStringRecursive` and `getJsonArrayRecursive` on the same helper, so all four share one walk.

I leave `getJsonRecursive` alone. Its semantics really differ: every key, including the last, is an object step, and an empty key list deliberately returns `json` itself. Routing it through the parent helper would either change that empty-list result or need a special case, and it is short and clear already. Its comment, though, says it is "unlike the string and array variants". With int and long variants joining, I reword that to "unlike the other recursive getters", which stays accurate because every helper-based getter returns its sentinel for empty args.

Now I check that the rewritten string and array lookups give the same results as before. Take the nested object where `a.b.c` is "deep" and `a.b.list` is an array whose first element is 7 and whose second is not an int.

`getStringRecursive(json, "a", "b", "c")`:
- Today: the loop calls `getJson` for "a" and "b" and then `getString` for "c", giving "deep".
- New: the helper walks "a" and "b" to the same object, and `getString` on "c" gives "deep".

`getStringRecursive(json, "a", "missing", "c")`:
- Today: `getJson` on "missing" logs, returns `null`, and the loop breaks with `null`.
- New: the helper stops at the same point and returns `null`, so the getter returns `null` without reading "c".

Empty args give `null` in both cases. In the old code `ret` starts `null` and the loop never runs; in the new code the helper refuses empty args. `null` args give `null` in both. `getJsonArrayRecursive(json, "a", "b", "list")` reaches the same parent and calls the same `getJsonArray`, so it returns the same array.

One difference is observable only in the log. With a single key and a `null` json, the old `getStringRecursive` and `getJsonArrayRecursive` still called `getString` or `getJsonArray` on `null`. That threw, was caught and wrote one error log line before returning `null`. The new code sees the `null` parent and returns `null` without that line. The return value is identical. I accept this because it makes a `null` start behave like a broken chain, which also skips the final read. No caller can rely on a log line for control flow.

Now the new getters with concrete values. On the same object:
- `getIntRecursive(json, "a", "b", "list")` reaches `a.b`, then `getInt` on "list" fails because the value is an array. The result is `Integer.MIN_VALUE`.
- Before this change the same question needed `getJsonRecursive(json, "a", "b")` plus a `null` check plus `getInt`, with the same outcome.

For `{"t":1700000000000}`, `getLong(json, "t")` returns 1700000000000L, while `getLong(json, "missing")` logs and returns `Long.MIN_VALUE`. For an array `[7, "x"]`, `getLong(list, 0)` is 7L. `getLong(list, 1)` probably lands in the catch and returns `Long.MIN_VALUE`, just as `getInt(list, 1)` returns `Integer.MIN_VALUE` today.

Edge cases:
- A `null` json with several keys stops at the first `getJson`, which logs and returns `null`, so the typed getter returns its sentinel.
- A `null` json with one key skips the read and returns the sentinel.
- A final key that holds a string such as "12" is left to org.json's coercion inside `getInt` and `getLong`, as it is for the non-recursive getters; I add no parsing of my own.
- An intermediate key that names an array rather than an object still breaks the chain, because the helper only walks through `getJson`. Indexing into arrays is out of scope here.

Nothing public is renamed or narrowed, and the helper is private. Existing uses of `getInt`, `getString`, `getJson`, `getJsonArray` and the recursive helpers, including the empty-args `getJsonRecursive(json)` that must return the same instance and the `null`-args case that must return `null`, keep their results.

Tests should pin down:
- `getLong` on a value beyond int range, on a missing key, and on both array positions.
- `getIntRecursive` and `getLongRecursive` on a good path, on a path with a missing middle key, on empty args and on `null` args.
- A check that the rewritten `getStringRecursive` still returns "deep", and `null` for the broken path and for no args.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of org.json objects and arrays without throwing. Each getter wraps one
  * JSONObject or JSONArray call, catches any exception and returns a sentinel instead:
- * Integer.MIN_VALUE for ints, null otherwise. Most getters also log the failure at error level
+ * Integer.MIN_VALUE for ints, Long.MIN_VALUE for longs, null otherwise. Most getters also log
+ * the failure at error level
  * through TLogUtils. The recursive helpers walk a chain of keys by calling getJson for each
  * intermediate object, so a missing or wrongly typed key anywhere in the chain ends in null rather
  * than an exception.
@@ -44,6 +45,33 @@
 		return ret;
 	}
 
+	/**
+	 * Reads values that do not fit in an int, such as millisecond timestamps. A missing key, a
+	 * value that cannot be read as a long, or a null json all return Long.MIN_VALUE, so a stored
+	 * Long.MIN_VALUE looks the same as a failure.
+	 */
+	public static long getLong(final JSONObject json, final String name) {
+		long ret = Long.MIN_VALUE;
+		try {
+			ret = json.getLong(name);
+		} catch (Exception e) {
+			TLogUtils.outputLog(Log.ERROR, "JsonUtils : getLong : Exception", e);
+			ret = Long.MIN_VALUE;
+		}
+		return ret;
+	}
+
+	public static long getLong(final JSONArray json, final int position) {
+		long ret = Long.MIN_VALUE;
+		try {
+			ret = json.getLong(position);
+		} catch (Exception e) {
+			TLogUtils.outputLog(Log.ERROR, "JsonUtils : getLong : Exception", e);
+			ret = Long.MIN_VALUE;
+		}
+		return ret;
+	}
+
 	public static String getString(final JSONObject json, final String name) {
 		String ret = null;
 		try {
@@ -118,28 +146,42 @@
 	 * empty args give null.
 	 */
 	public static String getStringRecursive(final JSONObject json, final String... args) {
-		JSONObject jsonWrk = json;
+		final JSONObject parent = TJsonUtils.getParentRecursive(json, args);
 		String ret = null;
-		if (args == null) {
-			ret = null;
-		} else {
-			for (int i = 0, len = args.length; i < len; i++) {
-				if (i < (len - 1)) {
-					jsonWrk = TJsonUtils.getJson(jsonWrk, args[i]);
-					if (jsonWrk == null) {
-						ret = null;
-						break;
-					}
-				} else {
-					ret = TJsonUtils.getString(jsonWrk, args[i]);
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Unlike the string and array variants, an empty key list returns json itself, because ret
+		if (parent != null) {
+			ret = TJsonUtils.getString(parent, args[args.length - 1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks the keys like getStringRecursive and reads the last key as an int. A broken chain, a
+	 * null json, or null or empty args give Integer.MIN_VALUE, like getInt itself.
+	 */
+	public static int getIntRecursive(final JSONObject json, final String... args) {
+		final JSONObject parent = TJsonUtils.getParentRecursive(json, args);
+		int ret = Integer.MIN_VALUE;
+		if (parent != null) {
+			ret = TJsonUtils.getInt(parent, args[args.length - 1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks the keys like getStringRecursive and reads the last key as a long. A broken chain, a
+	 * null json, or null or empty args give Long.MIN_VALUE, like getLong itself.
+	 */
+	public static long getLongRecursive(final JSONObject json, final String... args) {
+		final JSONObject parent = TJsonUtils.getParentRecursive(json, args);
+		long ret = Long.MIN_VALUE;
+		if (parent != null) {
+			ret = TJsonUtils.getLong(parent, args[args.length - 1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Unlike the other recursive getters, an empty key list returns json itself, because ret
 	 * starts as json and the loop never runs; null args still give null.
 	 */
 	public static JSONObject getJsonRecursive(final JSONObject json, final String... args) {
@@ -162,20 +204,28 @@
 	}
 
 	public static JSONArray getJsonArrayRecursive(final JSONObject json, final String... args) {
-		JSONObject jsonWrk = json;
+		final JSONObject parent = TJsonUtils.getParentRecursive(json, args);
 		JSONArray ret = null;
-		if (args == null) {
+		if (parent != null) {
+			ret = TJsonUtils.getJsonArray(parent, args[args.length - 1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks every key but the last through nested objects and returns the object that should hold
+	 * the last key. Null or empty args, a null json, or a missing or non-object intermediate key
+	 * give null; with a single key json itself is returned.
+	 */
+	private static JSONObject getParentRecursive(final JSONObject json, final String[] args) {
+		JSONObject ret = json;
+		if ((args == null) || (args.length == 0)) {
 			ret = null;
 		} else {
-			for (int i = 0, len = args.length; i < len; i++) {
-				if (i < (len - 1)) {
-					jsonWrk = TJsonUtils.getJson(jsonWrk, args[i]);
-					if (jsonWrk == null) {
-						ret = null;
-						break;
-					}
-				} else {
-					ret = TJsonUtils.getJsonArray(jsonWrk, args[i]);
+			for (int i = 0, len = args.length - 1; i < len; i++) {
+				ret = TJsonUtils.getJson(ret, args[i]);
+				if (ret == null) {
+					break;
 				}
 			}
 		}
